Screens that listen to a document for changes hear nothing when the footer is hidden, the custom font changes, or one of the three tax ID switches (supplier, shipping, customer) is flipped. Editing a single custom field entry, in either custom field list, is silent too, although replacing a whole list can be announced. Callers should be able to ask for notification on these changes with the same sync choice that neighbouring properties offer. Entry edits should arrive under the event name already used for their list. Existing calls must stay silent and keep their present results and exceptions.

The document's convention is that a setter with a sync flag stores the value and, when the flag is true, fires through propertyChangeSupport. The showCustomerId setter just above the tax ID accessors ends in exactly such a call. A handful of setters never got that form: setCustomFont, setHideFooter, setShowTaxId, setShowShipTaxId and setShowCustomerTaxId only assign a field. setCustomFieldValue, setCustomField2Value and setCustomField2Flag change an entry inside a list and say nothing either. Their own comments admit it, for example that listeners are never told about the footer.

The consequence is uneven behaviour for anything that redraws from events. A preview probably subscribes once and repaints when a property changes. It can follow the customer ID switch but not the supplier tax ID switch right beside it. The caller has to remember which properties need a manual refresh, and forgetting one leaves a stale view without any error.

The direct cure is to give these setters the form their neighbours have. The short version of each keeps its signature and delegates with sync false, and a longer version stores the value and fires when asked. Making the short versions fire unconditionally would be smaller, but it would change what existing callers get. A load routine that fills a document through them would suddenly emit events, and a listener that writes back could be triggered at a moment nobody planned for. Opt-in keeps today's silence.

For the five plain properties the work is mechanical, apart from the names. The event should carry the public property name, not the field name, because two flags and the font live in fields that are called something else. The supplier tax ID flag sits in showSupplierId, the shipping one in showDocumentNumber, and the font in label. A listener knows the accessors, so the events are showTaxId, showShipTaxId and customFont, alongside hideFooter and showCustomerTaxId. Publishing the field names would leak storage details and make the events hard to match with the getters.

Take a document whose footer is visible. Today setHideFooter(true) stores true and no listener hears it. Afterwards that same call still stores true silently, while setHideFooter(true, true) stores true and delivers hideFooter with old value false and new value true. Repeating the second call delivers nothing, because the change support drops an event whose old and new values are equal and non-null.

The font is a String, so null matters. If label is null and a caller sets "Serif" with sync true, the event goes out with null as the old value. Setting "Serif" again with sync true is dropped as equal. Setting null over null does fire, since the support never treats a null pair as unchanged. Every other String property with a sync flag except writingMode, whose setter throws on null, behaves the same way, so I see no reason to special-case the font.

The custom field entries need more thought. The setter fetches an entry, calls setValue on it and puts the same object back at the same index, so the list before and the list after are one object. If I followed the usual pattern and captured the list as oldValue, old and new would be equal and the event would be swallowed every time. The code would look right and never notify anyone.

So these events pass null as the old value, which is the usual bean signal that the previous value is not supplied, and the list as the new one. With a null on one side the support always fires. The cost is that writing the same text into an entry with sync true still produces an event. Avoiding that would mean reading the entry's present value first, which these methods do not do today, and a redundant repaint is cheaper than a missed one. A listener must not answer such an event by writing the entry back with sync true, or it will loop.

I also considered the indexed event that the bean library offers, carrying the position and the new text. It is more precise, but the customField and customField2 events already exist for whole-list replacement, and there the new value is an ArrayList. A listener that casts the new value to a list would break if a String or a Boolean started arriving under the same name. Inventing a second name would force every listener to subscribe twice for what is, to a view, the same thing: the custom fields changed and should be read again. Sending the list under the established name keeps one meaning per event.

The index rules of the two lists differ, and I leave both alone. setCustomFieldValue has no guard, so with three entries an index of 5 throws IndexOutOfBoundsException from get, before anything is changed or fired. The second list ignores an index at or beyond its size, so with three entries setCustomField2Value(5, "x") does nothing now. With sync true it must also fire nothing, because nothing changed. That is why the fire sits inside the size check and not after it. A negative index passes the check and still throws from get.

For a valid position the contrast is plain. With three entries, setCustomField2Value(1, "x") updates the second entry and stays silent, now and later. The form with sync true updates the same entry and then delivers customField2 with a null old value and the three-entry list as the new value. The flag setter behaves identically with its boolean. In all three methods the entry is updated before the event goes out, so a listener that reads the list sees the new state.

Several comments stop being true and have to follow. The notes that the footer and customer tax ID have no sync form, that the supplier tax ID is written without an event, that the shipping accessors fire no event, and that the entry setters are silent all need rewording. The comment on propertyChangeSupport speaks of two-argument setters, which no longer describes everything that fires once the entry setters take three arguments, so it should speak of the sync flag instead.

Compatibility is otherwise simple. No signature goes away and every short call reaches the same assignment as before. The longer forms are final like their siblings, so a subclass that happens to declare a method with one of those signatures would stop compiling. I think that is unlikely, but it is worth a search before merging. Nothing here touches how a document is saved.

Tests should attach a listener to a small concrete subclass. For each plain property they should pin down that the short setter is silent, that the sync form fires once with the public name and the right values, and that repeating a flag fires nothing. For the entries they should check that an edit with sync true does arrive, which is the case a captured old list would break, and that its new value is the list itself. They should also confirm that an index past the end of the second list fires nothing, while on the first list it still throws and fires nothing.

@@ -82,7 +82,7 @@
 	private String watermark;
 	private String writingMode;
 	/**
-	 * Uses this document as the event source for every two-argument setter; it drops events whose
+	 * Uses this document as the event source for every setter taking sync; it drops events whose
 	 * old and new values are equal and non-null, while a null on either side always fires.
 	 */
 	protected final PropertyChangeSupport propertyChangeSupport =
@@ -172,7 +172,7 @@
 	
 	private boolean showCustomerTaxId;
 	/**
-	 * Backs isShowShipTaxId and setShowShipTaxId, which fire no event.
+	 * Backs isShowShipTaxId and setShowShipTaxId, whose change event is named "showShipTaxId".
 	 */
 	private boolean showDocumentNumber;
 		
@@ -523,7 +523,18 @@
 		return this.label;
 	}
 	public final void setCustomFont(String label){
+		setCustomFont(label, false);
+	}
+	/**
+	 * The font is kept in label, while the event is named "customFont" after the accessors.
+	 */
+	public final void setCustomFont(String label, boolean sync){
+		String oldValue = this.label;
 		this.label = label;
+		if (sync){
+			this.propertyChangeSupport.firePropertyChange(
+				"customFont", oldValue, label);
+		}
 	}
 	public final int getExtraEmptyLine(){
 		return this.extraEmptyLine;
@@ -742,16 +753,25 @@
 				"customField", oldValue, customFields2);
 		}
 	}
+	public final void setCustomFieldValue(int index, String value){
+		setCustomFieldValue(index, value, false);
+	}
 	/**
 	 * There is no bounds check, so an index outside the list throws IndexOutOfBoundsException, and
-	 * an element that is not a CustomField throws ClassCastException; the value changes the
-	 * element in place and no event fires.
-	 */
-	public final void setCustomFieldValue(int index, String value){
+	 * an element that is not a CustomField throws ClassCastException; neither case fires an event.
+	 * The element changes in place, so the list is the same object before and after; the
+	 * "customField" event therefore carries a null old value, because passing the list on both
+	 * sides would count as no change and be dropped.
+	 */
+	public final void setCustomFieldValue(int index, String value, boolean sync){
 		CustomField cf;
 		cf = (CustomField)this.billItems.get(index);
 		cf.setValue(value);
 		this.billItems.set(index, cf);
+		if (sync){
+			this.propertyChangeSupport.firePropertyChange(
+				"customField", null, this.billItems);
+		}
 	}
 	public final ArrayList getCustomFields2(){
 		return this.customFields2;
@@ -767,27 +787,42 @@
 				"customField2", oldValue, customFields2);
 		}
 	}
-	/**
-	 * An index at or beyond the size is ignored silently, but a negative index still reaches get
-	 * and throws.
-	 */
 	public final void setCustomField2Value(int index, String value){
+		setCustomField2Value(index, value, false);
+	}
+	/**
+	 * An index at or beyond the size is ignored silently and fires nothing, but a negative index
+	 * still reaches get and throws. As in setCustomFieldValue, the "customField2" event carries a
+	 * null old value and the whole list as the new one.
+	 */
+	public final void setCustomField2Value(int index, String value, boolean sync){
 		SelectableField cf;
 		if (this.customFields2.size() > index){
 			cf = (SelectableField)this.customFields2.get(index);
 			cf.setValue(value);
 			this.customFields2.set(index, cf);
-		}
-	}
-	/**
-	 * Uses the same size guard as setCustomField2Value and also fires no event.
-	 */
+			if (sync){
+				this.propertyChangeSupport.firePropertyChange(
+					"customField2", null, this.customFields2);
+			}
+		}
+	}
 	public final void setCustomField2Flag(int index, boolean showOnInvoice){
+		setCustomField2Flag(index, showOnInvoice, false);
+	}
+	/**
+	 * Uses the same size guard and fires the same event as setCustomField2Value.
+	 */
+	public final void setCustomField2Flag(int index, boolean showOnInvoice, boolean sync){
 		SelectableField cf;
 		if (this.customFields2.size() > index){
 			cf = (SelectableField)this.customFields2.get(index);
 			cf.setShowOnInvoice(showOnInvoice);
 			this.customFields2.set(index, cf);
+			if (sync){
+				this.propertyChangeSupport.firePropertyChange(
+					"customField2", null, this.customFields2);
+			}
 		}
 	}	
 	public final double getRounding(){
@@ -866,11 +901,16 @@
 	public final boolean isHideFooter(){
 		return this.hideFooter;
 	}
-	/**
-	 * Stored with no sync form, so listeners are never told about it.
-	 */
 	public final void setHideFooter(boolean hideFooter){
+		setHideFooter(hideFooter, false);
+	}
+	public final void setHideFooter(boolean hideFooter, boolean sync){
+		boolean oldValue = this.hideFooter;
 		this.hideFooter = hideFooter;
+		if (sync){
+			this.propertyChangeSupport.firePropertyChange(
+				"hideFooter", oldValue, hideFooter);
+		}
 	}
 	public final boolean isShowBillTel() {
 		return showBillTel;
@@ -901,13 +941,24 @@
 		}
 	}
 	/**
-	 * Reads showSupplierId, and the setter below writes it without an event.
+	 * Reads showSupplierId, which the setters below write.
 	 */
 	public final boolean isShowTaxId() {
 		return showSupplierId;
 	}
 	public final void setShowTaxId(boolean showSupplierId) {
+		setShowTaxId(showSupplierId, false);
+	}
+	/**
+	 * The flag is kept in showSupplierId, while the event is named "showTaxId".
+	 */
+	public final void setShowTaxId(boolean showSupplierId, boolean sync){
+		boolean oldValue = this.showSupplierId;
 		this.showSupplierId = showSupplierId;
+		if (sync){
+			this.propertyChangeSupport.firePropertyChange(
+				"showTaxId", oldValue, showSupplierId);
+		}
 	}
 	public final boolean isShowShipTel() {
 		return showShipTel;
@@ -930,16 +981,32 @@
 		return showDocumentNumber;
 	}
 	public final void setShowShipTaxId(boolean showDocumentNumber) {
+		setShowShipTaxId(showDocumentNumber, false);
+	}
+	/**
+	 * The flag is kept in showDocumentNumber, while the event is named "showShipTaxId".
+	 */
+	public final void setShowShipTaxId(boolean showDocumentNumber, boolean sync){
+		boolean oldValue = this.showDocumentNumber;
 		this.showDocumentNumber = showDocumentNumber;
+		if (sync){
+			this.propertyChangeSupport.firePropertyChange(
+				"showShipTaxId", oldValue, showDocumentNumber);
+		}
 	}
 	public final boolean isShowCustomerTaxId() {
 		return showCustomerTaxId;
 	}
-	/**
-	 * Like setShowTaxId, this has no sync form.
-	 */
 	public final void setShowCustomerTaxId(boolean showCustomerTaxId){
+		setShowCustomerTaxId(showCustomerTaxId, false);
+	}
+	public final void setShowCustomerTaxId(boolean showCustomerTaxId, boolean sync){
+		boolean oldValue = this.showCustomerTaxId;
 		this.showCustomerTaxId = showCustomerTaxId;
+		if (sync){
+			this.propertyChangeSupport.firePropertyChange(
+				"showCustomerTaxId", oldValue, showCustomerTaxId);
+		}
 	}	
 	
 	public final boolean isShowBillVat() {
